The page loading bar only ever shows the raw progress it is given. It jumps from value to value, and it vanishes the moment the load finishes, so the user never sees the line reach the end. We want the line to glide to each new value and, when the page is done, to run to full width and fade out briefly. A lower value must appear at once instead of the line running backwards, and progress of 0 must still hide the bar immediately. Existing callers should get this without changing their calls.

LoadingBar is a pure function of its progress argument today. If progress lies strictly between 0 and 1, it draws a LinearProgressIndicator filled to exactly that value. In every other case it emits nothing. Nothing remembers what was drawn before, so each new value replaces the last one in a single frame.

That makes both ends of a load look abrupt. Suppose the reported values are 0, 0.4, 0.8 and 1. The present code shows nothing, then a line 40% full, then a line 80% full, and then nothing again. The line never gets past 80%, because the value that means finished also fails the condition progress < 1f. To the user, a completed load looks the same as one that was abandoned at 80%.

With the new code the same sequence is continuous. At 0.4 the line appears empty and fills to 40% over 200 ms. At 0.8 it glides from 40% to 80% in the same time. At 1 it runs from 80% to full in 200 ms, fades out over another 300 ms, and only then leaves the composition.

The missing piece is memory of what is on screen, so I put that in a small private class, LoadingBarState. It holds two Animatable values, one for the filled fraction and one for the opacity, and a visible flag that decides whether the indicator is composed at all. LoadingBar remembers one instance and passes each new progress value to moveTo from a LaunchedEffect keyed on progress. A new value therefore cancels the animation in flight, and the next one starts from whatever the line currently shows.

The shorter route would be animateFloatAsState on progress. It handles rising values well, but it also animates falling ones. When a second page starts loading while the first bar stands at 80%, progress may drop to 0.1, and the line would visibly run backwards. In moveTo a value below the current fill goes through snapTo instead, so that drop shows 10% at once, which is what the present code does with it.

I also considered AnimatedVisibility with fadeOut, since the file already imports from the animation package. Its fade would start as soon as the load ends, in parallel with the run to full width, so the line would already be faint when it arrives. It would also wrap the indicator in another layout node, and I would have to decide which of the two gets the caller's modifier. With the opacity in graphicsLayer, the modifier stays on the indicator and the fade is simply appended to it.

Inside moveTo the finish is two sequential suspend calls: animateTo(1f) on the fill, then animateTo(0f) on the opacity. The order is therefore guaranteed by the code and needs no delay tuned to match a duration. The finishing branch also requires visible to be true. Without that check, a bar that is first composed with progress 1, for a page that is already loaded, would be asked to animate a line that nobody saw start.

The first composition needs care for a similar reason. A bar that enters the composition halfway through a load, at 0.4 for example, shows 40% immediately today. The constructor starts the fill at the given progress when it is a loading value and sets visible to match, so that first frame stays as it is. A bar that starts at 0 or 1 starts hidden.

A new load can also begin while the old line is still fading. At that point the fill is 1 and the opacity somewhere between 1 and 0. The loading branch first snaps the opacity back to 1, and any loading value is below the full fill, so the line jumps to the new value at full strength. If the bar is hidden instead, the fill is reset to 0 before visible is set, so a fresh load grows from the start and does not flash the full line left over from the previous one.

Progress of 0 keeps its meaning of not started, so it hides the bar at once, even in the middle of the closing animation. The consequence is that a caller which resets progress to 0 straight after 1 cuts the fade short. I still have to check how the callers feed the value, but treating 0 as a finish would be worse, because a cancelled load would then appear to complete. NaN fails every comparison in moveTo and falls into the same branch, so it draws nothing, as it does now.

For the fill I use a tween with LinearOutSlowInEasing and not a spring. The easing starts fast and slows down, so a series of quick updates does not stall at each restart, and a tween between two values with this curve never overshoots its target. A spring that is restarted with leftover velocity could briefly show more progress than was reported. Both durations are named constants in the companion object, which leaves one place to tune them.

On the cost side, the fill is read inside the progress lambda and the opacity inside the graphicsLayer block, so neither is read in the body of LoadingBar. The body only reads visible, which changes when the bar appears or disappears. Frames of the animation should therefore not recompose LoadingBar itself.

Callers can notice two things besides the motion. The indicator now stays in the layout for about half a second after progress reaches 1, so if some caller places it in a column instead of over the page, the content next to it moves that much later. The indicator's accessibility value probably follows the animated fill too, so a UI test that reads it right after an update may see an intermediate number. The signature of LoadingBar does not change, so every existing call still compiles.

A Compose test with a manually advanced clock can pin all of this down. It should check that going from 0.4 to 0.8 passes through values in between and settles on 0.8. It should check that 1 first reaches a full line and that no indicator exists once both durations have passed. It should also cover a drop from 0.8 to 0.1 without intermediate values, a new load during the fade, a change to 0 hiding the bar at once, and a first composition at 1 that never shows anything.

@@ -5,12 +5,17 @@
  * the tab, and ChromeTitle reads that direction when its text changes to choose the side the new
  * text slides in from. Navigation that bypasses TitleTransition leaves the last recorded direction
  * in place for the next title change. Every colour is read from LocalBrowserColors, so these
- * composables follow the surrounding BrowserTheme.
+ * composables follow the surrounding BrowserTheme. LoadingBar remembers what it last showed in a
+ * private LoadingBarState, so that it can glide between the reported values and fade out at the
+ * end of a load.
  */
 package app.ui.compose
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -32,12 +37,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -204,16 +213,83 @@
     }
 }
 
-/** A thin progress line while a page loads (0 < [progress] < 1); nothing otherwise. */
+/**
+ * What [LoadingBar] shows between two reported values: how much of the line is filled, how opaque
+ * it is, and whether it is drawn at all. A bar first composed in the middle of a load starts at
+ * the value it is given.
+ */
+private class LoadingBarState(progress: Float) {
+    private val fillAnimation = Animatable(if (isLoading(progress)) progress else 0f)
+    private val alphaAnimation = Animatable(1f)
+
+    /** Stays true after the load has finished, until the line has faded out. */
+    var visible by mutableStateOf(isLoading(progress))
+        private set
+
+    val fill: Float
+        get() = fillAnimation.value
+
+    val alpha: Float
+        get() = alphaAnimation.value
+
+    /**
+     * Moves the line to [progress] and returns once it is there. Cancelling leaves the line where
+     * it is, and the next call continues from that point.
+     */
+    suspend fun moveTo(progress: Float) {
+        when {
+            isLoading(progress) -> {
+                // A new load may start while the previous line is still fading.
+                alphaAnimation.snapTo(1f)
+                if (!visible) {
+                    fillAnimation.snapTo(0f)
+                    visible = true
+                }
+                // A lower value belongs to a new load: show it at once, never run backwards.
+                if (progress < fill) {
+                    fillAnimation.snapTo(progress)
+                } else {
+                    fillTo(progress)
+                }
+            }
+            // Finished: reach the full width first, and only then fade.
+            progress >= 1f && visible -> {
+                fillTo(1f)
+                alphaAnimation.animateTo(0f, tween(FADE_MILLIS))
+                visible = false
+            }
+            // Not started, or finished without a line on the screen.
+            else -> visible = false
+        }
+    }
+
+    private suspend fun fillTo(target: Float) {
+        // The easing starts fast, so frequent updates do not stall the line at each restart.
+        fillAnimation.animateTo(target, tween(FILL_MILLIS, easing = LinearOutSlowInEasing))
+    }
+
+    private fun isLoading(progress: Float): Boolean = progress > 0f && progress < 1f
+
+    private companion object {
+        const val FILL_MILLIS = 200
+        const val FADE_MILLIS = 300
+    }
+}
+
+/**
+ * A thin progress line while a page loads (0 < [progress] < 1). It glides to each higher value,
+ * and at 1 it runs to the full width and fades out. At 0 nothing is shown.
+ */
 @Composable
 fun LoadingBar(progress: Float, modifier: Modifier = Modifier) {
-    // Drawn only strictly between 0 and 1. At 0 (not started) and at 1 (finished) nothing is
-    // shown, while 0.4 shows a bar 40% full.
-    if (progress > 0f && progress < 1f) {
+    val state = remember { LoadingBarState(progress) }
+    // A new value cancels the animation in flight and continues from what the line shows.
+    LaunchedEffect(progress) { state.moveTo(progress) }
+    if (state.visible) {
         // The track is transparent, so only the filled part of the line shows over the page.
         LinearProgressIndicator(
-            progress = { progress },
-            modifier = modifier,
+            progress = { state.fill },
+            modifier = modifier.graphicsLayer { alpha = state.alpha },
             color = LocalBrowserColors.current.accentBlue,
             trackColor = Color.Transparent,
         )
